When the ODPS sink fails, its errors say almost nothing about where the failure happened. Opening, writing, flushing and closing either reuse a generic message or pass the writer's exception through bare. None of them names the table, the static partition, the dynamic partition key, the row kind or the subtask. Worse, a write failure logs the row by converting it again, and if that conversion also fails, the original cause is lost. Failures should name what they concern and always keep the original cause, so a broken job can be diagnosed from its exception alone.

Every failure path in this output format loses context. In open, the writer is built by OdpsWriterFactory.createODPSWriter outside any try. Only odpsWriter.open() is wrapped, and its message is "Fail to create odps writer! " with nothing about the table or the subtask. A failure inside the factory call escapes with whatever type and text it happens to carry. In a job with several ODPS sinks, the log line cannot tell which sink or which parallel instance broke.

writeRecord has two weak spots. The first is the flush-error check at the top. It throws new RuntimeException(odpsWriter.getFlushException()), so the message is only the cause's toString. Nothing says that the failing flush was an earlier, asynchronous one rather than this row, and nothing says which table it was. The second is the catch block. It logs "Fail to write record into odps tunnel! Record is " plus a Row, and throws an IOException with the fixed text "Fail to write record into odps tunnel". The partition key computed a few lines earlier is declared inside the try, so the catch cannot name it. The row kind, which decides between delete and write, is not mentioned either.

The catch block has a subtler problem. It runs (Row) converter.toExternal(rowData) before it logs or throws anything. The very row that just failed to convert into an ODPS Record is the one most likely to fail this conversion too. If that call throws, the new exception leaves the catch block, and the real cause is neither logged nor wrapped. The error that matters most is the one that gets dropped.

close, sync and finish call odpsWriter.close() and odpsWriter.flush(true) directly. A commit failure during a checkpoint or at end of input surfaces as whatever the writer throws, again without naming the table or subtask.

My plan is to give the format one way to describe its target, which it then reuses everywhere. open records the subtask index and parallelism into two new transient int fields. They are transient like odpsWriter, because they belong to the running instance and not to the shipped format. I name them subtaskIndex and numSubtasks so they do not shadow open's parameters. A private describeTarget then builds text from table, from partition when it is non-empty, and from the subtask pair. I use only fields the class already holds. The project lives inside OdpsConf, and I would still have to check what accessors it offers. Table and partition are enough to tell sinks apart in practice.

Rendering the failed row moves into a private describeRow. It still does the (Row) converter.toExternal(rowData) cast, so the existing Row import stays in use. Any Throwable from that, a ClassCastException included, is caught and turned into a placeholder string that carries the row kind and the rendering error. That keeps logging from replacing the write failure. I considered just dropping the row from the log. But when the conversion works, the row is the most useful thing in the message, so I keep it whenever it can be produced.

In writeRecord, partitionKey is declared as null before the try and assigned inside it. The catch can then add ", partition key '...'" when the key was computed and is non-empty. If getPartitionKey itself is what threw, the key stays null and is left out rather than printed as null. The row kind goes into both the log line and the IOException message. The exception type stays IOException and the cause is unchanged. The flush-error check keeps throwing a RuntimeException with the flush exception as its cause. Its message now says that an earlier flush to the described target failed and that further records are refused. That tells the reader the current row is not to blame.

In open, both the factory call and odpsWriter.open() move inside the try. Any Throwable from either one is logged and rethrown as an IOException that names the target. Callers already expect IOException from open. A failure in the factory previously could escape with a different type, so that is the one behaviour change there, and it is intended. I update the comment above the try, because it now covers creation as well as opening.

For close, sync and finish, I catch Exception and rethrow an IOException naming the target and the phase. sync and finish share a private flushAndCommit(String phase), so the wrapping exists in one place. The comment in sync then says both go through the same flush. I deliberately catch Exception here, not Throwable as open and writeRecord do. I do not know whether the writer's close and flush declare IOException, and catching IOException alone would fail to compile if they do not. Catching Exception compiles either way, and it leaves Errors to propagate untouched. A RuntimeException from the writer in these three methods now reaches the caller as an IOException with that cause. The methods already declare IOException, and the sink function and checkpointing treat either type as a failure, so I accept that change. getRetryTimeout has no failure path worth describing, so it stays as it is.

There is one edge case. describeTarget can run before open has stored the subtask fields, for example in a close called before open has run. In that case it prints "subtask 0/0", which is harmless and obviously uninitialised. The other edge case is a partition option that is null or empty. For a non-partitioned table that part is omitted, so the message does not show an empty partition ''.

Here is an example. Take table user_events, static partition ds=20240101, subtask 2 of 4, and an INSERT row whose field conversion throws. Today the exception text is "Fail to write record into odps tunnel". If the row cannot be turned back into a Row, the conversion error escapes instead. With the new lines the text is "Fail to write INSERT record into odps tunnel for odps table 'user_events', partition 'ds=20240101', subtask 2/4", followed by the partition key if one was computed, and the cause is the original conversion error. Now take a flush that failed in the background on the same subtask. The next writeRecord used to throw a RuntimeException whose message was the cause's toString. Now its message begins "An earlier flush to odps table 'user_events', partition 'ds=20240101', subtask 2/4 failed", and the cause is the same as before.

A test should use a writer that throws from getPartitionKey, and a converter whose toExternal also throws. It should then assert that the IOException's cause is the writer's exception, not the converter's, and that the message carries the table name and the row kind. Further tests should check that a throwing factory in open yields an IOException, and that a flush failure in sync or finish yields an IOException whose message names the phase and whose cause is the writer's exception.

@@ -85,6 +85,11 @@
 	 * Not serialized with the format; each parallel instance builds its own writer in open.
 	 */
 	private transient OdpsWriter odpsWriter;
+	/**
+	 * Subtask index and parallelism recorded in open so that error messages can name the subtask.
+	 */
+	private transient int subtaskIndex;
+	private transient int numSubtasks;
 
 	public OdpsDynamicOutputFormat(
 			TableSchema tableSchema,
@@ -165,30 +170,33 @@
 	@Override
 	public void open(int taskNumber, int numTasks) throws IOException {
 		LOGGER.info("Open odps outputFormat:{} / {}.", taskNumber, numTasks);
-		this.odpsWriter = OdpsWriterFactory.createODPSWriter(
-			fieldNames,
-			dynamicPartitionLimit,
-			flushOption,
-			odpsConf,
-			table,
-			compressOption,
-			partition,
-			zorderStrs,
-			useStreamTunnel,
-			enableUpsert,
-			upsertAsyncCommit,
-			slotNum,
-			numFlushThreads,
-			retryTimes,
-			sleepMillis,
-			upsertCommitTimeout);
-
-		// Any Throwable from opening, Errors included, is logged and rethrown as an IOException.
+		this.subtaskIndex = taskNumber;
+		this.numSubtasks = numTasks;
+
+		// Any Throwable from creating or opening the writer, Errors included, is logged and
+		// rethrown as an IOException that names the table, partition and subtask.
 		try {
+			this.odpsWriter = OdpsWriterFactory.createODPSWriter(
+				fieldNames,
+				dynamicPartitionLimit,
+				flushOption,
+				odpsConf,
+				table,
+				compressOption,
+				partition,
+				zorderStrs,
+				useStreamTunnel,
+				enableUpsert,
+				upsertAsyncCommit,
+				slotNum,
+				numFlushThreads,
+				retryTimes,
+				sleepMillis,
+				upsertCommitTimeout);
 			odpsWriter.open();
 		} catch (Throwable e) {
-			LOGGER.warn("Fail to create odps writer! ", e);
-			throw new IOException("Fail to create odps writer! ", e);
+			LOGGER.warn("Fail to create odps writer for " + describeTarget() + "! ", e);
+			throw new IOException("Fail to create odps writer for " + describeTarget(), e);
 		}
 
 		// Metrics are registered only when a runtime context exists.
@@ -206,7 +214,8 @@
 		// before the row is looked at. Because this happens outside the try, it is not wrapped in
 		// the IOException below.
 		if (odpsWriter.flushError()) {
-			throw new RuntimeException(odpsWriter.getFlushException());
+			throw new RuntimeException("An earlier flush to " + describeTarget()
+				+ " failed; no further records are accepted", odpsWriter.getFlushException());
 		}
 		// UPDATE_BEFORE rows are always dropped, and DELETE rows are dropped unless upsert is on.
 		// INSERT and UPDATE_AFTER rows always go on to be written.
@@ -221,10 +230,13 @@
 		synchronized (odpsWriter) {
 			// The latency reported below covers conversion plus the write or delete call.
 			long start = System.currentTimeMillis();
+			// Declared outside the try so that a failure message can name the partition the row
+			// was bound for; it stays null if computing the key is what failed.
+			String partitionKey = null;
 			try {
 				// The partition key comes from the row through the column converters, and the
 				// empty record is requested for that same partition.
-				String partitionKey = odpsWriter.getPartitionKey(columnDataConverters, rowData);
+				partitionKey = odpsWriter.getPartitionKey(columnDataConverters, rowData);
 				Record newEmptyRecord = odpsWriter.getRecord(partitionKey);
 				Record record = ODPSRecordConverter
 					.toExternal(rowData, newEmptyRecord, fieldNames, odpsTableSchema, columnDataConverters);
@@ -248,18 +260,28 @@
 					latencyGauge.report(System.currentTimeMillis() - start);
 				}
 			} catch (Throwable e) {
-				// The row is converted to an external Row only so the log can show it; the cause
-				// is wrapped in an IOException.
-				Row row = (Row)converter.toExternal(rowData);
-				LOGGER.error("Fail to write record into odps tunnel! Record is " + row, e);
-				throw new IOException("Fail to write record into odps tunnel", e);
+				// The message names the table, the partition key the row was bound for and its kind.
+				// The row is rendered only for the log, and a failure to render it cannot hide the
+				// cause, which is wrapped in an IOException.
+				String target = describeTarget();
+				if (partitionKey != null && !partitionKey.isEmpty()) {
+					target += ", partition key '" + partitionKey + "'";
+				}
+				LOGGER.error("Fail to write " + rowData.getRowKind() + " record into odps tunnel for " + target
+					+ "! Record is " + describeRow(rowData), e);
+				throw new IOException(
+					"Fail to write " + rowData.getRowKind() + " record into odps tunnel for " + target, e);
 			}
 		}
 	}
 
 	@Override
 	public void close() throws IOException {
-		odpsWriter.close();
+		try {
+			odpsWriter.close();
+		} catch (Exception e) {
+			throw new IOException("Fail to close odps writer for " + describeTarget(), e);
+		}
 	}
 
 	/**
@@ -275,8 +297,8 @@
 	 */
 	@Override
 	public void sync() throws IOException {
-		// Makes the same flush(true) call that finish makes.
-		odpsWriter.flush(true);
+		// Goes through the same flush and error wrapping that finish uses.
+		flushAndCommit("sync");
 	}
 
 	/**
@@ -286,6 +308,43 @@
 		// Called from OdpsOutputFormatSinkFunction.finish when input ends, so buffered data is
 		// flushed before close.
 		LOGGER.info("Flushing & committing writer on finish ...");
-		odpsWriter.flush(true);
+		flushAndCommit("finish");
+	}
+
+	/**
+	 * Flushes and commits the writer, wrapping any failure in an IOException that names the phase
+	 * and the target.
+	 */
+	private void flushAndCommit(String phase) throws IOException {
+		try {
+			odpsWriter.flush(true);
+		} catch (Exception e) {
+			throw new IOException(
+				"Fail to flush & commit odps writer on " + phase + " for " + describeTarget(), e);
+		}
+	}
+
+	/**
+	 * Describes which table, static partition and subtask an error concerns.
+	 */
+	private String describeTarget() {
+		StringBuilder sb = new StringBuilder("odps table '").append(table).append("'");
+		if (partition != null && !partition.isEmpty()) {
+			sb.append(", partition '").append(partition).append("'");
+		}
+		sb.append(", subtask ").append(subtaskIndex).append("/").append(numSubtasks);
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a row for logging; a failure to render it never replaces the error being reported.
+	 */
+	private String describeRow(RowData rowData) {
+		try {
+			Row row = (Row) converter.toExternal(rowData);
+			return String.valueOf(row);
+		} catch (Throwable t) {
+			return "<unprintable " + rowData.getRowKind() + " row: " + t + ">";
+		}
 	}
 }
